The sensor status screen should say something truthful about each of its five sensors at all times. Today a sensor the device lacks, or one that cannot be registered, keeps the same layout text as one that has simply not reported yet. A sensor whose accuracy never changes may never show a level, and after leaving and returning the old levels stay up as if current. Mark unavailable sensors with a dash and sensors still waiting with an ellipsis, starting afresh on every return, and show a level from the first reading. INSTRUMENTED_TEST runs must still register nothing and change no status.

The screen has one status view per sensor, and today the only thing that writes to those views is onAccuracyChanged. It maps the sensor type to a view id, maps the accuracy to a string and calls setText. Everything else that could tell the user something about a sensor is dropped: whether it exists, whether registration succeeded, and what accuracy each reading carries.

The missing sensor is the plainest case. onResume looks up five default sensors and registers each one only if it is not null, and its own comment says that a missing one leaves its status view with its layout text. A present sensor that has not reported yet also leaves its view with the layout text. On a phone without a gyroscope, status3 therefore looks exactly like a gyroscope that is about to report, and it stays that way for as long as the screen is open.

registerListener also returns a boolean, and onResume ignores it in all five calls. A sensor that exists but cannot be enabled ends up in the same undecided state. For the user this is the same as not having the sensor, because no level will ever arrive, so I treat both as unavailable.

The second gap is that onAccuracyChanged, as its name says, is about changes. The platform documents it as being called when the accuracy of a registered sensor has changed, not as an initial report. As far as I know, the platform compares against a starting value of zero for a new registration, and zero is SENSOR_STATUS_UNRELIABLE. If so, a magnetometer that is unreliable from the start probably never triggers the callback, and that is the very state for which someone opens this screen. I do not need to depend on that internal detail, because every SensorEvent has its own accuracy field and onSensorChanged is already called for every reading. Its body is empty today.

Staleness follows from the same cause. onPause unregisters the listener but leaves the views as they are, and onResume registers again without touching them. If the magnetic field showed high before the user left and is unreliable when they return, the old text stays until a callback happens to replace it. Setting every view back to a waiting state in onResume removes the false claim, and the first reading then fills in the level.

For the structure, I could add an else branch to each of the five null checks in onResume. That would repeat the mapping from sensor type to status view a second time, next to the one in onAccuracyChanged, and onSensorChanged would need it a third time. One table of monitored sensors, holding the type, the view id, the sampling period and the report latency, serves all three methods. A later sensor then needs one entry instead of several matching edits.

The table must preserve how the sensors are registered. I keep the present order, with the magnetic field first, followed by the rotation vector, the gyroscope, the accelerometer and the geomagnetic rotation vector, and I keep their delays of GAME, FASTEST and NORMAL for the last three. Only the magnetic field passes a maximum report latency, which is 1 microsecond. The others use the overload without a latency, which means no batching, so passing 0 to the four-argument overload asks for the same thing. The rates may be higher than an accuracy screen needs, but changing them is a separate question.

The wording needs a decision, because the app applies a chosen language and the level texts come from string resources. A hard-coded English phrase among translated levels would look wrong, and a new resource would need an entry for every language the app ships. A dash for unavailable and an ellipsis for waiting need no translation and are easy to tell apart from any level. If translated phrases are wanted later, only the two constants and the parameter type and text assignment of showPlaceholder have to change in this class. The cost is that a screen reader does not say much about either symbol, which I accept for now.

Readings can arrive very quickly, since the rotation vector is registered with SENSOR_DELAY_FASTEST, so onSensorChanged must not set text every time. I remember the accuracy on display for each sensor type and call showAccuracy only when a reading differs from it. onAccuracyChanged still writes unconditionally, so a direct call behaves as it does today for the five sensor types. Writing a placeholder removes the remembered level, otherwise the first reading after a return could match the old level and leave the ellipsis in place.

Take a device with a magnetometer whose readings all carry accuracy 0, and assume that onAccuracyChanged is not called. At present the view status2 keeps its layout text, because the empty onSensorChanged discards the value. With the new code, onResume puts an ellipsis in status2, the first reading finds no remembered level, null differs from 0, and showAccuracy sets unreliable_text. The second reading also carries 0, which now equals the remembered level, so the view is not touched again.

Now take a device without a gyroscope. At present getDefaultSensor returns null, the null check skips registration and status3 never changes. With the new code the same null makes registered false, and status3 gets the dash. If the magnetic field has previously reported SENSOR_STATUS_ACCURACY_HIGH and the user leaves and returns, status2 reads high_text right after the return today. It will read as an ellipsis until the next level arrives.

A few edge cases need care. The placeholder is written straight after registering, and that is safe because sensor events are delivered through the main looper and so cannot arrive while onResume is still running. A null event is ignored. An accuracy value outside the five known ones still leaves the view as it is and is not remembered. An unexpected type or a null sensor passed to onAccuracyChanged is still logged with the same message, whereas an unexpected type in a reading is dropped silently, because a log line per reading could flood the log.

The INSTRUMENTED_TEST branch has to stay as it is. A unit test opens this activity with that extra set to true, and in that branch nothing is registered, so there is nothing to wait for and no placeholder should be written. All the new work in onResume therefore sits in the else branch. The comment at the top of the file says that readings are ignored and that only onAccuracyChanged updates the screen, so it has to change along with the behaviour.

Tests should pin down that a device with no sensors shows the dash in all five views, and that a present sensor shows the ellipsis after onResume. They should check that one reading with accuracy 0 turns that ellipsis into unreliable_text without any onAccuracyChanged call, and that pausing and resuming brings the ellipsis back even when the next reading carries the same accuracy as before. With the INSTRUMENTED_TEST extra, every status view should keep its layout text after onResume.

@@ -1,9 +1,9 @@
 /*
  * Shows the reported accuracy of five motion and orientation sensors, one text view each. onCreate
  * applies the stored app language before inflating the layout, onResume registers this activity
- * for each of those sensors the device has, and onPause unregisters it. Sensor readings themselves
- * are ignored: only onAccuracyChanged updates the screen, mapping the sensor type to a status view
- * and the accuracy level to a string.
+ * for each of those sensors the device has, and onPause unregisters it. The level comes from
+ * onAccuracyChanged and from the accuracy each reading carries; the measured values are ignored.
+ * A sensor that is unavailable or has not reported yet shows a placeholder instead of a level.
  */
 package com.dratara.digital.compass.navigator
 
@@ -34,25 +34,25 @@
 class SensorStatus : AppCompatActivity(), SensorEventListener {
     lateinit var sensorManager: SensorManager
 
+    // Accuracy on screen by sensor type; a type has no entry while no level is shown for it.
+    private val shownAccuracy = mutableMapOf<Int, Int>()
+
     @SuppressLint("SetTextI18n")
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // Sensor type picks the status view; any other type, or a null sensor, is logged and the
+        // Sensor type picks the table entry; any other type, or a null sensor, is logged and the
         // call ends there.
-        val statusId = when (sensor?.type) {
-            Sensor.TYPE_ROTATION_VECTOR -> R.id.status1
-            Sensor.TYPE_MAGNETIC_FIELD -> R.id.status2
-            Sensor.TYPE_GYROSCOPE -> R.id.status3
-            Sensor.TYPE_ACCELEROMETER -> R.id.status4
-            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> R.id.status5
-            else -> {
-                Log.w(
-                    ContentValues.TAG,
-                    "Unexpected accuracy changed event of type ${sensor?.type}"
-                )
-                return
-            }
+        val monitored = MONITORED_SENSORS.find { it.type == sensor?.type }
+        if (monitored == null) {
+            Log.w(ContentValues.TAG, "Unexpected accuracy changed event of type ${sensor?.type}")
+            return
         }
+        showAccuracy(monitored, accuracy)
+    }
 
+    /**
+     * Shows an accuracy level in the status view of [monitored] and remembers it.
+     */
+    private fun showAccuracy(monitored: MonitoredSensor, accuracy: Int) {
         // Example: the magnetic field reporting SENSOR_STATUS_ACCURACY_HIGH sets status2 to
         // high_text. An accuracy value outside these five leaves the view unchanged.
         val textId = when (accuracy) {
@@ -63,7 +63,16 @@
             SensorManager.SENSOR_STATUS_UNRELIABLE -> R.string.unreliable_text
             else -> return
         }
-        findViewById<TextView>(statusId).setText(textId)
+        findViewById<TextView>(monitored.statusId).setText(textId)
+        shownAccuracy[monitored.type] = accuracy
+    }
+
+    /**
+     * Shows a text that is not a level and forgets the last one, so the next reading is displayed.
+     */
+    private fun showPlaceholder(monitored: MonitoredSensor, placeholder: String) {
+        findViewById<TextView>(monitored.statusId).text = placeholder
+        shownAccuracy.remove(monitored.type)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,31 +114,14 @@
         if (bundle?.getBoolean("INSTRUMENTED_TEST") == true) {
             Toast.makeText(this, "rigistration of sensor listner is skipped", Toast.LENGTH_SHORT).show()
         } else {
-            val rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            val magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-
-            val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-            val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            val geomagneticRotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
-            // Each sensor is registered only if present; a missing one leaves its status view with
-            // its layout text. The 1 for the magnetic field is the maximum report latency in
-            // microseconds.
-            if (magneticFieldSensor != null) {
-                sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME, 1)
+            // Each sensor is registered only if present. Every view starts from a placeholder, so a
+            // level from before the last pause is never shown as current.
+            for (monitored in MONITORED_SENSORS) {
+                val sensor = sensorManager.getDefaultSensor(monitored.type)
+                val registered = sensor != null &&
+                    sensorManager.registerListener(this, sensor, monitored.samplingPeriod, monitored.maxLatencyUs)
+                showPlaceholder(monitored, if (registered) WAITING_TEXT else UNAVAILABLE_TEXT)
             }
-            if (rotationVectorSensor != null) {
-                sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST)
-            }
-            if (gyroscope != null) {
-                sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)
-            }
-            if (accelerometer != null) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            }
-            if (geomagneticRotationVectorSensor != null) {
-                sensorManager.registerListener(this, geomagneticRotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL)
-            }
-
         }
     }
 
@@ -138,9 +130,17 @@
     }
 
     /**
-     * Left empty because this screen shows only accuracy, not readings.
+     * Uses only the accuracy a reading carries, not its values. onAccuracyChanged is about changes,
+     * so without this a sensor that stays at one level might never show it.
      */
-    override fun onSensorChanged(event: SensorEvent?) {}
+    override fun onSensorChanged(event: SensorEvent?) {
+        if (event == null) return
+        val monitored = MONITORED_SENSORS.find { it.type == event.sensor?.type } ?: return
+        // Readings can arrive quickly, so the view is touched only when the level differs.
+        if (shownAccuracy[monitored.type] != event.accuracy) {
+            showAccuracy(monitored, event.accuracy)
+        }
+    }
 
     public override fun onPause() {
         super.onPause()
@@ -148,4 +148,25 @@
         sensorManager.unregisterListener(this)
         Toast.makeText(this,"Compass stoped",Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A sensor type, the view that shows its accuracy and the settings it is registered with.
+     */
+    private class MonitoredSensor(val type: Int, val statusId: Int, val samplingPeriod: Int, val maxLatencyUs: Int = 0)
+
+    companion object {
+        // A dash and an ellipsis, which need no translation into the selected app language.
+        private const val UNAVAILABLE_TEXT = "\u2014"
+        private const val WAITING_TEXT = "\u2026"
+
+        // Sensors are registered in this order. The 1 for the magnetic field is the maximum report
+        // latency in microseconds; the others use 0, which means no batching.
+        private val MONITORED_SENSORS = listOf(
+            MonitoredSensor(Sensor.TYPE_MAGNETIC_FIELD, R.id.status2, SensorManager.SENSOR_DELAY_GAME, 1),
+            MonitoredSensor(Sensor.TYPE_ROTATION_VECTOR, R.id.status1, SensorManager.SENSOR_DELAY_FASTEST),
+            MonitoredSensor(Sensor.TYPE_GYROSCOPE, R.id.status3, SensorManager.SENSOR_DELAY_NORMAL),
+            MonitoredSensor(Sensor.TYPE_ACCELEROMETER, R.id.status4, SensorManager.SENSOR_DELAY_NORMAL),
+            MonitoredSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, R.id.status5, SensorManager.SENSOR_DELAY_NORMAL)
+        )
+    }
 }
